In multiline mode the text document keeps a line break after the 18th character, but only some changes respect it. Pasting several characters into a field that already has text does nothing. Deleting across the break, or deleting the break itself, can leave it misplaced or make a later keystroke swallow a real character. Pasted text of any length should go in at the cursor, and no insertion or deletion should lose other characters or strand the break. The size limit should count only real characters, never line breaks, so an over-long value is refused. Single-line fields must behave as before.

The multiline part of insertString is a chain of special cases keyed on the current length: one for a length of 17, one for more than 17, one for an empty document, and a last one for a single character. Each but the last repeats its own piece of arithmetic around index 18. The deletion side has a further version of the same arithmetic. The trouble is that each piece assumes where the break is instead of looking for it.

The most visible gap is paste. With "ABC" in the field and "DEF" pasted at offset 3, the length is 3, so the first three conditions fail, and the last one wants exactly one character. Nothing is inserted and nothing tells the user. There is no reason in the code for this beyond the chain not covering it, and its own comment admits that such insertions are silently ignored.

The worse problem is loss of characters. Take "ABCDEFGHIJKLMNOPQR", a break, then "STU". A backspace at the start of the second line calls remove(18, 1), which takes out the break. Because offs + len is 19, the repair step is skipped and 21 characters remain with no break. The next backspace calls remove(17, 1) and deletes the R. Now offs + len is 18 and the length is 20, so the repair runs super.remove(17, 1), expecting a break there, and deletes the S instead. The result is "ABCDEFGHIJKLMNOPQT", a break and "U".

Typing in that joined state has the same flaw. When the length is above 18, the insertion code removes whatever sits at index 18 before putting the new character in, and without a break there that is a real letter. Deletion can also err the other way. With 18 characters, a break and "S", removing the first ten leaves a length of 10, below the threshold, so the break stays stranded at index 8 in text that now fits on one line.

What I want is one rule, applied after the text has changed: find the break, take it out wherever it is, and put it back at 18 if at least 18 characters remain. That is recolocarSalto, with posicionSalto doing the search through indexOf on the text. The search is reliable because line breaks are stripped from strings on the way into a multiline document, so the only one present should be the one this class places.

Doing it after the insertion also removes the offset correction. The caller's offset is in document coordinates, break included, so inserting directly at that offset puts the text in the right place on either line. An insertion in the first line pushes the break to the right, and recolocarSalto then brings it back. "ABC" plus "DEF" becomes "ABCDEF", and a paste that fills the first line gets its break like typed text does.

I considered just adding a branch for several characters and correcting the thresholds in remove. That would add another case to a chain that already goes wrong because its cases disagree, and the joined state would still need handling in each of them. Rebuilding the whole text on every change would be simple too, but it would probably disturb the caret, since it would replace text the user had not touched. Moving only the break keeps the change small.

I keep the branch for an empty document. It builds the complete string and inserts it in one go, with the break only when there are more than 18 characters. A value of exactly 18 characters set into an empty field therefore has no trailing break today, while typing the eighteenth character does add one. Code that reads the text back might depend on that difference, so I leave it and only give the width a name, LONGITUD_LINEA.

Deleting only the break needs care. If I restored it at once, the caret would probably land at the start of the second line again and backspace would never get past it. Someone who has just typed 18 characters and wants to correct the last one would be stuck. So that one deletion leaves the lines joined, as it does now. The difference is that the joined state becomes harmless, because nobody assumes a break at 18 any more. In the example above, the second backspace gives "ABCDEFGHIJKLMNOPQS", a break and "TU", with only the R gone.

In remove I limit the repositioning to deletions that start at or before index 18. One that starts further on cannot move an existing break. If the lines are joined, putting a break back during such a deletion would shift the text after it by one, and a replacement made as a removal followed by an insertion at the same offset would land one character early. Deletions that start at or before 18 have no such problem, since their offset means the same with or without the break. The next insertion restores it in any case.

The size limit has to be settled along with paste. Today multiline mode always grants one extra position, whether or not there is a break to use it. With a limit of 40, a string of 41 letters into an empty field passes the check and is stored whole, one over. Opening paste to fields that already have text would make that easier to reach.

The allowance should therefore match the breaks that exist: those in the incoming string, measured as the difference between str and quitarSaltos, plus one if the document holds its own. With a limit of 40 those 41 letters are refused, while 18 letters, a break and 22 more still fit. A string with two breaks and 40 letters, which fails today at 42 against 41, is accepted. Both AEATMotorCtrlDocument and BaseTextField construct the document with getTamannioCampo(), so counting real characters should match what they mean by the size, though any screen that relies on the extra position would notice.

Single-line behaviour stays as it is: the allowance is computed only under isbMultilinea(), and remove does just super.remove when that flag is false. An insertion made only of line breaks into a multiline field with text still does nothing, because the last branch requires at least one remaining character. The break keeps its style through getAttribute(), which holds the attrs of the latest insertion.

Tests should pin the paste of "DEF" into "ABC", a paste across index 18 from either line, and typing at the end of the first line. For deletion they should cover the two backspaces above, a selection that spans the break, and the ten-character removal that must leave "KLMNOPQRS" without a break. Around the limit I would check 40 and 41 letters, with and without breaks in the string, and also confirm that exactly 18 letters set into an empty field still come back without one.

@@ -13,6 +13,12 @@
  */
 public class AEATStringDocument extends DefaultStyledDocument
 	implements AEATDocumento{
+
+	/**
+	 * N&uacute;mero de caracteres de la primera l&iacute;nea en modo
+	 * multil&iacute;nea.
+	 */
+	private static final int LONGITUD_LINEA = 18;
 
 	/**
 	 * Indica el n&uacute;mero de d&iacute;gitos de la parte entera.
@@ -124,8 +130,13 @@
 			setAttribute(attrs);
 
 			if (isbMultilinea()) {
-				// Una posici\uFFFDn para el salto de l\uFFFDnea
-				longitudMaxima++;
+				// Line breaks do not use up field size: neither those that come in str, which are
+				// discarded, nor the one the document may already hold.
+				longitudMaxima += str.length() - quitarSaltos.length();
+
+				if (posicionSalto() != -1) {
+					longitudMaxima++;
+				}
 			}
 
 			// Si al insertar la nueva cadena el tama\uFFFDo no es mayor de con el
@@ -139,35 +150,7 @@
 					String strsinSaltos = str.replaceAll("\n", "");
 
 					// Inserto la cadena en la posici\uFFFDn del cursor
-					if (getLength() == 17 && strsinSaltos.length() == 1) {
-						// Typing the eighteenth character: it goes in at the cursor and a break
-						// is placed at index 18, so the first line always holds 18 characters.
-						super.insertString(offset, strsinSaltos
-								.toUpperCase(), attrs);
-						super.insertString(18, "\n", attrs);
-
-					} else if (getLength() > 17 && strsinSaltos.length() == 1){
-
-						// With more than 18 characters the break sits at index 18; it is removed
-						// first, the character inserted, then the break is put back at 18, so the
-						// split point stays fixed while text shifts.
-						if (getLength() > 18) {
-							super.remove(18, 1);
-						}
-
-						// Past index 18 the cursor position counts the removed break, so it is
-						// moved back by one.
-						if (offset > 18) {
-							super.insertString(offset - 1, strsinSaltos
-									.toUpperCase(), attrs);
-						} else {
-							super.insertString(offset, strsinSaltos
-									.toUpperCase(), attrs);
-						}
-
-						super.insertString(18, "\n", attrs);
-
-					} else if (getLength() == 0 && strsinSaltos.length() != 1) {
+					if (getLength() == 0 && strsinSaltos.length() != 1) {
 
 						// A multi-character insert into an empty document (for example a paste or
 						// programmatic set) is rebuilt whole, with a break after the 18th
@@ -176,17 +159,18 @@
 
 						cadena.append(strsinSaltos.toUpperCase());
 
-						if (strsinSaltos.length() > 18) {
-							cadena.insert(18, "\n");
+						if (strsinSaltos.length() > LONGITUD_LINEA) {
+							cadena.insert(LONGITUD_LINEA, "\n");
 						}
 
 						super.insertString(0, cadena.toString(), attrs);
 
-					} else if (strsinSaltos.length() == 1){
-						// Multi-character insertions into a non-empty multiline document fall
-						// through every branch and are silently ignored.
+					} else if (strsinSaltos.length() > 0) {
+						// Typed or pasted text goes in at the cursor, whose position already
+						// counts the break; the break is then moved back to its place.
 						super.insertString(offset, strsinSaltos
 								.toUpperCase(), attrs);
+						recolocarSalto();
 					}
 				} else {
 					// Inserto la cadena en la posici\uFFFDn del cursor
@@ -272,18 +256,43 @@
 	 */
 	public void remove(int offs, int len) throws BadLocationException {
 
-		// After removal, if the multiline text still exceeds 17 characters and the deletion
-		// touched the first line, the break is pulled back and reinserted at 18 to keep the
-		// 18-character first line. Example: deleting 1 character at offset 5 moves the break from
-		// 18 to 17; it is removed there and inserted again at 18.
+		// Deleting just the break leaves both lines joined until a later change puts it back;
+		// otherwise backspace could never go from the second line to the first.
+		boolean soloSalto = isbMultilinea() && len == 1
+				&& getText(offs, len).equals("\n");
+
 		super.remove(offs, len);
 
-		// Si la longitud es superior a 17 tengo que eliminar salto de l&iacute;nea
-		if (getLength() > 17 && isbMultilinea() && (offs + len) <= 18) {
-			super.remove(18 - len, 1);
-			if (getLength() >= 18) {
-				super.insertString(18, "\n", getAttribute());
-			}
+		// A deletion that starts past the break cannot move it. Any other one may shift it or
+		// take it away, whatever the length of the remaining text.
+		if (isbMultilinea() && !soloSalto && offs <= LONGITUD_LINEA) {
+			recolocarSalto();
+		}
+	}
+
+	/**
+	 * Consulta la posici&oacute;n del salto de l&iacute;nea.
+	 * @return Posici&oacute;n del salto de l&iacute;nea, -1 si no hay.
+	 * @throws BadLocationException
+	 */
+	private int posicionSalto() throws BadLocationException {
+		return getText(0, getLength()).indexOf('\n');
+	}
+
+	/**
+	 * Coloca el salto de l&iacute;nea tras la primera l&iacute;nea, o lo
+	 * quita si el texto no llega a completarla.
+	 * @throws BadLocationException
+	 */
+	private void recolocarSalto() throws BadLocationException {
+		int salto = posicionSalto();
+
+		if (salto != -1) {
+			super.remove(salto, 1);
+		}
+
+		if (getLength() >= LONGITUD_LINEA) {
+			super.insertString(LONGITUD_LINEA, "\n", getAttribute());
 		}
 	}
 
